Asking for a set of permissions asks for all of them again, even when some are already held, and the granted check only accepts an answer listed in exactly the declared order. A set that is fully granted but answered in another order is treated as refused.

A request should name only the permissions still missing, so result callbacks may get shorter arrays. An answer should count as full when every permission in it belongs to the declared set and is granted, whatever the order. An answer with more entries than the declared set should no longer crash the check. Existing callers must keep compiling and working unchanged.

There are two halves here that have to agree with each other: what gets sent to the system, and how the answer is read back. Today `permissionsGranted` counts how many entries are held and compares that count with the length of the array. It knows which ones are missing while it loops, but throws that away and returns only a boolean. Both `requestPermissions` methods therefore have nothing better to send than the full array they were given.

On the way back, `isFullyGranted` compares `permissions[i]` with `pmTypes[i]` at each index. That only works if the answer repeats the declared set from its start, in the same order. The comment inside the loop admits that a reordered answer fails even when everything is granted. So I can't simply trim the request: a trimmed answer would shift the indexes and a successful grant would be read as a refusal. The two changes belong together.

Take a declared set of {CAMERA, RECORD_AUDIO} with CAMERA already held, on Android M or later. Today the count is 1 against a length of 2, so both names go out. With the change only {RECORD_AUDIO} goes out. If the user accepts, the answer is {RECORD_AUDIO} with one granted result. The index comparison would put RECORD_AUDIO against CAMERA and return false; looking the name up in the declared set returns true. The reordered case {RECORD_AUDIO, CAMERA}, both granted, likewise goes from false to true.

The rule I settle on for `isFullyGranted` is that every answered permission must be in `pmTypes` and must be granted, and that there must be at least one answer. I considered requiring every entry of `pmTypes` to appear in the answer, but that contradicts a request that deliberately leaves held permissions out. It would also be stricter than today, since the present loop runs over `grantResults` and already accepts an answer that covers only the first part of `pmTypes`. Re-checking the unanswered ones would need an activity, and the signature has none; callers pass three arrays and that should stay so. The doc comment has to say plainly that an unanswered entry counts as already held.

Empty `grantResults` must still return false, because that is what a cancelled request looks like. I handle it first, before touching `pmTypes`, so that the empty case depends on nothing else. A single denial still fails the whole set, and so does a permission outside the declared set. One corner improves as a side effect: if the answer has more entries than `pmTypes` and all the earlier ones match, the present loop runs off the end of `pmTypes`. With a lookup by name, the extra entry is simply checked for membership.

On the request side, I replace the boolean helper with one that returns the missing names, and an empty result means there is nothing to ask. Null permissions, an empty array and any version below Android M all give an empty result, so both methods return false for them whenever there is an activity, as they do today. Keeping the boolean helper and adding a second one to filter would walk the same array twice for one answer, so a single helper is cleaner. The missing names keep the order in which they were declared.

The null activity needs care, because the two methods differ on it. The activity version returns false and sends nothing. The fragment version goes ahead and makes the request through the fragment, since `permissionsGranted` returns false without an activity. With no activity there is nothing to check against, so I make that branch explicit in the fragment method and pass the whole set on, which keeps the present outcome. The helper then never has to deal with a null activity.

Callers such as `MediaFragment` and `EventsFragment` use the same constant for the request and for judging the answer, which is exactly the pairing the new rule relies on. For a set of one permission nothing changes, because that permission is either held or missing. What does change is the length of the arrays arriving in a result callback when a larger set is partly held. Code that reads `grantResults` by fixed position would notice, so it is worth checking that no caller does that.

Tests should pin down the reading half first, as it needs only arrays: reordered and granted gives true, a partial answer that is granted gives true, one denial gives false, a foreign name gives false, and an empty answer gives false. For the request half, a partly held set should send only the missing names and return true, a fully held set should send nothing and return false, and a fragment without an activity should still be asked with the full set.

@@ -1,6 +1,7 @@
 /*
  * Wraps runtime permission checks and requests for activities and fragments; the request methods
- * return true only when a system request was actually sent.
+ * ask only for the permissions still missing and return true only when a system request was
+ * actually sent.
  */
 package com.elmevel.tendsecure.util;
 
@@ -11,31 +12,43 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PermissionManager {
 
     /**
-     * The arrays must line up by index, and pmTypes must be at least as long as grantResults.
+     * permissions and grantResults must line up by index, as the system delivers them; their order
+     * need not follow pmTypes. An entry of pmTypes without an answer counts as already held, since
+     * the request methods leave held permissions out.
      * Empty grantResults, as from a cancelled request, returns false.
      */
     public static boolean isFullyGranted(String[] pmTypes, String[] permissions, int[] grantResults) {
-        boolean isAllowed = grantResults.length > 0;
+        if (grantResults.length == 0) {
+            return false;
+        }
+
+        List<String> expected = Arrays.asList(pmTypes);
         for (int i = 0, len = grantResults.length; i < len; i++) {
-            // Both the order of names and each result must match. For example, pmTypes {CAMERA,
-            // RECORD_AUDIO} with permissions {RECORD_AUDIO, CAMERA} fails even when both are
-            // granted.
-            if (!permissions[i].equals(pmTypes[i]) ||
+            // One denial, or an answer for a permission outside pmTypes, fails the whole set.
+            if (!expected.contains(permissions[i]) ||
                     grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                isAllowed = false;
-                break;
+                return false;
             }
         }
 
-        return isAllowed;
+        return true;
     }
 
     public static boolean requestPermissions(int requestId, Activity activity, String[] permissions) {
-        if (activity != null && !permissionsGranted(activity, permissions)) {
-            ActivityCompat.requestPermissions(activity, permissions, requestId);
+        if (activity == null) {
+            return false;
+        }
+
+        String[] missing = missingPermissions(activity, permissions);
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(activity, missing, requestId);
             return true;
         }
 
@@ -47,37 +60,38 @@
             return false;
         }
 
-        // If getActivity() returns null, permissionsGranted returns false, so the request is still
-        // sent through the fragment.
-        if (!permissionsGranted(fragment.getActivity(), permissions)) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            // Nothing to check against, so the whole set is still requested through the fragment.
             fragment.requestPermissions(permissions, requestId);
+            return true;
+        }
+
+        String[] missing = missingPermissions(activity, permissions);
+        if (missing.length > 0) {
+            fragment.requestPermissions(missing, requestId);
             return true;
         }
 
         return false;
     }
 
-    private static boolean permissionsGranted(Activity activity, String[] permissions) {
-        if (activity == null) {
-            return false;
+    private static String[] missingPermissions(Activity activity, String[] permissions) {
+        // Null permissions leave nothing to ask for, and so does any set below Android M, where
+        // permissions are granted at install.
+        if (permissions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
         }
 
-        // Null permissions count as granted, and so does any set below Android M, where
-        // permissions are granted at install.
-        if (permissions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        }
-
-        // Counts grants instead of stopping at the first denial; an empty array gives 0 == 0 and
-        // counts as granted.
-        int granted = 0;
+        // Keeps the declared order; an empty array has nothing missing.
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-                granted++;
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
         }
 
-        return granted == permissions.length;
+        return missing.toArray(new String[missing.size()]);
     }
 
 }
